Clients read a device's supported NTP modes and time zones in pages, using limit and offset, but nothing in the NTP configuration says how many entries there are in all. A client cannot show a page count, or tell a full last page from one with more behind it, without sending another query.

Please offer the totals as two non-null integer fields on the NTP configuration, `supportedModesCount` and `supportedTimeZonesCount`. They should count everything the device reports, regardless of any paging or filter in the same query. Existing fields, their arguments and the configuration's id must stay as they are.

The two list fields on this object are paged. The comment on `supportedModes` says that its fetcher reads `internalSupportedModes` and hands limit, offset, orderBy and filter to the mode helper, and `supportedTimeZones` is described as working in the same way. What comes back is a bare list. Nothing next to it says how large the whole list is, so a client that asks for a page gets only that page and has to guess at the rest.

Take a device that reports three modes and a client that asks for `supportedModes` with limit 2 and offset 0. Today the answer is probably two modes, and the client cannot tell whether a third exists. With the new field in the same query it also receives `supportedModesCount` equal to 3, so it knows that one more entry follows and that two pages are enough.

The awkward case is a last page that is exactly full. With four time zones and a limit of 2, the request at offset 2 should return two entries, which looks just like a page in the middle of the list. Today the client has to ask again at offset 4 and find nothing there. With `supportedTimeZonesCount` equal to 4 it can stop, because offset plus page size already reaches the total.

The data needed is already on the object. `internalSupportedModes` is a set and `internalSupportedTimeZones` is a list, and the builder of this object fills both straight from the device's NTP configuration. The totals are therefore just the two sizes. No new state has to be filled in elsewhere, and the code that builds the object does not have to change.

I considered wrapping each list in a page object that carries both the entries and the total. That is a common GraphQL shape, but it would change the type of `supportedModes` and `supportedTimeZones` and break every query that selects from them today. Two sibling fields are purely additive. A client that does not ask for them sees no difference in its results.

I also considered giving each count its own data fetcher, as the lists have. The lists need one because they take arguments and must turn raw device values into displayable ones. A count takes no arguments and converts nothing, so a plain annotated method is enough. The `id` of this object is already a method that computes its value from the object's own state, so the pattern is not new here. I pick method names without a get or is prefix, since the annotation library may strip such prefixes when it derives the field name, and clients have to type these names.

The counts ignore the filter, and that has to be said plainly. If a device reports three modes and a filter on `supportedModes` matches one, `supportedModesCount` is still 3. A filtered total would need the filter as an argument and the matching rules that belong to the fetcher side, and repeating those rules here would invite the two to drift apart. The total of what the device reports is a clear, stable meaning, so I put it in the schema descriptions as well as in the comments. A client that filters then knows not to use the number as the length of its filtered result.

Missing raw values need a thought. The comment on `internalSupportedModes` already says that the set must be non-null when the list field is resolved, because the resolver streams it. Taking its size has the same requirement, so I extend that comment to cover the count. `internalSupportedTimeZones` has no comment at all although it is streamed in the same manner, so it gets a matching one. I do not turn a missing list into zero: the list field would fail for the same object, and a total of 0 would hide that. Whether any device type returns null instead of an empty list for its time zones still has to be checked, but such a device would already have trouble with the existing list field.

The id deserves a remark too. It is derived from the settings, and neither the supported modes nor the supported time zones take part in it. Two configurations with the same settings but different totals, say after a firmware update adds a mode, therefore keep the same id. I leave it that way, because changing the formula would give every device a new id, which clients may hold in their caches. The comment on `id` should mention it, so that nobody takes an equal id as proof of equal totals.

A test can build the object directly and set the two internal collections. With three modes and four time zones the methods should return 3 and 4, and with empty collections both should return 0. It is also worth checking that `id()` gives the same string before and after the internal collections are replaced, since that is the promise the comment now makes.

One more test at schema level would be useful. It should query both counts together with a limited and filtered `supportedModes`, and confirm that the list shrinks while the count does not. It should also confirm that the two fields appear under exactly these names and as non-null integers, because the names are the part that clients come to depend on. The overview comment at the top needs a sentence as well: it describes where the supported lists come from, and the counts use the same internal fields but are computed on the object itself.

@@ -4,7 +4,9 @@
  * NtpHelper.buildNtpConfig fills every field, including the two internal fields that hold the
  * device's raw supported modes and time zones. The supported-mode and supported-time-zone fields
  * are produced by their annotated data fetchers, which take this object as their source and read
- * those internal fields from it.
+ * those internal fields from it. Both lists are paged by limit and offset. The two count fields are
+ * computed here, from the same internal fields and without a data fetcher. They give the number of
+ * all entries the device reports, so that a client can tell where the paging ends.
  */
 package de.telranix.pasw.graphql.model.entity.ntp;
 
@@ -39,6 +41,8 @@
      * a change to any of them gives a new one. Example: device "d1", active, servers ["a","b"] and
      * no time zone format as d1-true-<mode id>-a;b-Optional.empty. A present zone formats as
      * Optional[<zone id>]. The bytes come from getBytes with the platform default charset.
+     * The supported modes and time zones take no part in the id, and neither do their counts, so
+     * these can differ between two objects with the same id.
      */
     @GraphQLID
     @GraphQLField
@@ -64,7 +68,8 @@
     /**
      * The value comes from the SupportedNtpModesResolver fetcher named above. It reads
      * internalSupportedModes from this object and hands the limit, offset, orderBy and filter
-     * arguments to the mode helper.
+     * arguments to the mode helper. The returned page does not tell how many modes there are in
+     * all, see supportedModesCount for that.
      */
     @GraphQLField
     @GraphQLNonNull
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Number of all modes the device reports, for clients that page through supportedModes. The
+     * arguments given to supportedModes have no influence on it. Example: a device with three modes
+     * gives 3, also when supportedModes is limited to two entries or its filter matches only one.
+     */
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("Total number of modes supported by the device, regardless of limit, offset and filter of supportedModes")
+    public int supportedModesCount() {
+        return internalSupportedModes.size();
+    }
+
+    /**
      * Empty when the device reports no selected time zone.
      */
     @GraphQLField
@@ -87,7 +104,8 @@
 
     /**
      * Produced by SupportedNtpTimeZonesResolver, in the same way as supportedModes, and
-     * internalSupportedTimeZones holds its raw input.
+     * internalSupportedTimeZones holds its raw input. The total is available from
+     * supportedTimeZonesCount.
      */
     @GraphQLField
     @GraphQLDescription("Supported time zones of the ntp server")
@@ -102,11 +120,28 @@
     }
 
     /**
+     * Number of all time zones the device reports, for clients that page through
+     * supportedTimeZones. As with supportedModesCount, the arguments given to the list field have
+     * no influence on it. It is 0 when the device reports an empty list.
+     */
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("Total number of supported time zones of the ntp server, regardless of limit, offset and filter of supportedTimeZones")
+    public int supportedTimeZonesCount() {
+        return internalSupportedTimeZones.size();
+    }
+
+    /**
      * Raw supported modes from the device configuration, not exposed as a GraphQL field.
-     * SupportedNtpModesResolver streams this set, so it must be non-null when that field is
-     * resolved.
+     * SupportedNtpModesResolver streams this set and supportedModesCount takes its size, so it
+     * must be non-null when one of these fields is resolved.
      */
     public Set<INTPMode> internalSupportedModes;
 
+    /**
+     * Raw supported time zones from the device configuration, not exposed as a GraphQL field.
+     * SupportedNtpTimeZonesResolver streams this list and supportedTimeZonesCount takes its size,
+     * so it must be non-null when one of these fields is resolved.
+     */
     public List<INTP.ITimezone> internalSupportedTimeZones;
 }
